The rebinding code of the page overlay is hard to follow and risky to extend. One pass tests each dirty mask twice, first to work out values and again to apply them. It fills in a hidden overlay and null contents that are never used when only the page number has changed. The dirty bits, their masks and the two variable ids are bare numbers that only comments explain, repeated across the class. Make each group of views readable and changeable in one place, with self-explanatory numbers. What appears on screen, and how callers set values, must stay the same.

The bind pass has two independent jobs. One takes the overlay and sets the visibility of `rootLayout`, the image in `icon` and the styled text in `title`. The other takes the page number and turns it into the end margin of `title`. The present body of `executeBindings` does both, but it interleaves them: it works out values for the overlay, then for the margin, then applies the overlay, then applies the margin.

That ordering causes most of the awkwardness. `dirtyFlags and 0x5L != 0L` is tested once to fill `overlayVisible`, `text` and `icon`, and again to use them. `dirtyFlags and 0x6L != 0L` is tested twice in the same way for `endMargin`. If someone widens one test and forgets its partner, the pass either computes something it never applies or applies a placeholder. The compiler cannot catch that, because every variable has a value on every path.

The placeholders are the second part of the problem. Because the overlay values are declared outside the first test, the outer `else` has to assign `false`, `null` and `null` to satisfy definite assignment. A reader sees `overlayVisible = false` and has to check the later test to be sure that a page number change does not hide the overlay. It does not, but the code makes that look like an open question.

The third part is the bare numbers. `0x1`, `0x2` and `0x4` are explained in the comment on `dirtyFlags` and again beside each setter, while the masks `0x5` and `0x6` are written out by hand instead of being derived from the bits they combine. The variable ids 8 and 15 appear both in the `notifyPropertyChanged` calls and in `setVariable`, and nothing ties the two uses together.

I want `executeBindings` to do no more than choose. With `overlay` and `pageNumber` already read into locals, it tests each mask once and calls `bindOverlay(overlay)` or `bindTitleMargin(pageNumber)`. Each private function derives its own values and applies them straight away, so the placeholders have no reason to exist. I keep passing the locals instead of reading the fields inside the functions, so both inputs are still read before any view is touched.

A smaller option is to merge each pair of tests and leave everything inline. That removes the duplication, but the function still mixes two subjects and still carries both explanations in its body. Two named functions cost little more, and they give the null overlay rule and the pixel rule an obvious home. Going the other way, with a separate bit for visibility, icon and text, gains nothing, because `setPageOverlay` replaces all three sources at once.

I also consider comparing the new icon, text or margin with the last one applied and skipping the view when they match. I leave that out deliberately. It changes when images are loaded and when layout is requested, and it depends on how equality works for `ImageInfo` and `StyledString`, which would have to be checked first. This work should be reviewable as a restructuring with identical results.

Take a page number of 24 with only bit `0x2` set. Under the present lines, `0x2 and 0x5` is 0, so the overlay values get their unused defaults. `0x2 and 0x6` is `0x2`, so `endMargin` becomes 24. The second overlay test fails and the second margin test writes a `marginEnd` of 24. Under the new lines, `OVERLAY_MASK` is still `0x5`, so `bindOverlay` is not called, and `MARGIN_MASK` is still `0x6`, so `bindTitleMargin` writes 24. The visibility, icon and text are left alone both times.

Now take a full invalidation, bit `0x4`, with a null overlay and a null page number. At present both masks match, the root is hidden, the icon and title receive null, and `safeUnbox` turns the null number into a margin of 0. With the new functions, `overlay != null` is false, `overlay?.text` and `overlay?.icon` are both null, and `safeUnbox` still receives the null number. The same calls run in the same order: visibility, icon, text, then margin.

Some details have to survive the move. The locals in `bindOverlay` keep their declared types, `StyledString?` and `ImageInfo?`, so `loadImageInto` and `setStyledText` receive arguments of the same static types as today. The local `icon` still shadows the property, which is why the view is addressed as `this.icon`. In `bindTitleMargin`, the check for `ViewGroup.MarginLayoutParams` stays, as does assigning the params back to the view, since that is what makes the new margin take effect.

The constants belong in the companion object as private `const val` declarations, because they describe this class's own bookkeeping and should not become something others depend on. `OVERLAY_MASK` is written as `OVERLAY_DIRTY or ALL_DIRTY`, and `MARGIN_MASK` as `PAGE_NUMBER_DIRTY or ALL_DIRTY`. That expresses the relationship directly: each group reacts to its own input or to a full invalidation. Since they are compile-time constants, `invalidateAll` can use `ALL_DIRTY` without depending on the order in which the companion object is initialised.

The values themselves must not move. The ids 8 and 15 probably match numbers that the rest of the data binding setup uses, so naming them is safe but renumbering them is not. `setVariable` keeps its branches and casts and only compares against the names, so id 15 still goes to `setPageOverlay`, id 8 to `setPageNumber`, and any other id to the final `else`. The program creates this binding by passing a view and a binding component to the constructor, and nothing here touches that.

Several comments need attention, because they quote the raw bits. The description of `dirtyFlags` should refer to the named bits and masks, and the setter comments should say what the next pass refreshes without repeating a number. The initial value of `-1L` stays as it is: it sets every bit and so matches both masks. The example of 24 pixels moves to `bindTitleMargin`, where it documents the whole function.

A test should pin the behaviour, not the structure. It can bind an overlay and a page number of 24, then change only the number, and check that the title's `marginEnd` follows while the root stays visible and the text is untouched. It should then set the overlay to null and expect the root to be gone, and set the number to null and expect a margin of 0. Setting both values through `setVariable` with ids 15 and 8 should give the same state as calling the setters directly. These checks should pass before and after the restructuring, which is the point of it.

@@ -33,8 +33,9 @@
     os: Array<kotlin.Any?>
 ) : PageOverlayBinding(component, view, os[2] as AppCompatImageView, os[1] as AppCompatTextView) {
     /**
-     * Bit 0x1 marks a new overlay, 0x2 a new page number and 0x4 a full invalidation. Mask 0x5
-     * covers the overlay views and 0x6 covers the margin.
+     * Pending work, as a combination of OVERLAY_DIRTY, PAGE_NUMBER_DIRTY and ALL_DIRTY.
+     * OVERLAY_MASK selects the bits that concern the overlay views and MARGIN_MASK those that
+     * concern the title margin.
      */
     var dirtyFlags = -1L
     val rootLayout: ConstraintLayout
@@ -55,12 +56,10 @@
         this.mPageNumber = pageNumber
 
         synchronized(this) {
-            // Bit 0x2 makes the next pass recompute only the title margin, unless other bits are
-            // also pending.
-            dirtyFlags = dirtyFlags or 0x2
+            // The next pass recomputes only the title margin, unless other bits are also pending.
+            dirtyFlags = dirtyFlags or PAGE_NUMBER_DIRTY
         }
-        // 8: page number variable id
-        notifyPropertyChanged(8)
+        notifyPropertyChanged(PAGE_NUMBER_VARIABLE_ID)
         super.requestRebind()
     }
 
@@ -72,47 +71,38 @@
         }
         val overlay = mPageOverlay
         val pageNumber = this.mPageNumber
-        var endMargin = 0
-        val overlayVisible: kotlin.Boolean
-        val text: StyledString?
-        val icon: ImageInfo?
+        if (dirtyFlags and OVERLAY_MASK != 0L) {
+            bindOverlay(overlay)
+        }
+        if (dirtyFlags and MARGIN_MASK != 0L) {
+            bindTitleMargin(pageNumber)
+        }
+    }
 
-        if (dirtyFlags and 0x5L != 0L) {
-            // A null overlay hides the root layout, and the icon and title are then given null
-            // values.
-            overlayVisible = overlay != null
-            if (overlay != null) {
-                text = overlay.text
-                icon = overlay.icon
-            } else {
-                icon = null
-                text = null
-            }
-        } else {
-            overlayVisible = false
-            icon = null
-            text = null
-        }
-        if (dirtyFlags and 0x6L != 0L) {
-            // A null page number unboxes to 0. For example, 24 becomes a marginEnd of 24 pixels on
-            // the title.
-            endMargin = ViewDataBinding.safeUnbox(pageNumber)
-        }
+    /**
+     * A null overlay hides the root layout, and the icon and title are then given null values.
+     */
+    private fun bindOverlay(overlay: ViewPageOverlay?) {
+        val text: StyledString? = overlay?.text
+        val icon: ImageInfo? = overlay?.icon
 
-        if (dirtyFlags and 0x5L != 0L) {
-            AppUtils.setVisibleOrGone(rootLayout, overlayVisible)
-            this.icon.loadImageInto(icon, null, null, null)
-            TextBindingAdapter.setStyledText(this.title, text)
-        }
-        if (dirtyFlags and 0x6L != 0L) {
-            val view: View = this.title
-            val layoutParams = view.layoutParams
-            // The margin is applied only when the title's layout params support margins. Assigning
-            // them back makes the view take up the new margin.
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.marginEnd = endMargin
-                view.layoutParams = layoutParams
-            }
+        AppUtils.setVisibleOrGone(rootLayout, overlay != null)
+        this.icon.loadImageInto(icon, null, null, null)
+        TextBindingAdapter.setStyledText(this.title, text)
+    }
+
+    /**
+     * The page number is the title's end margin in pixels, so 24 becomes a marginEnd of 24. A null
+     * page number unboxes to 0.
+     */
+    private fun bindTitleMargin(pageNumber: Int?) {
+        val view: View = this.title
+        val layoutParams = view.layoutParams
+        // The margin is applied only when the title's layout params support margins. Assigning
+        // them back makes the view take up the new margin.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.marginEnd = ViewDataBinding.safeUnbox(pageNumber)
+            view.layoutParams = layoutParams
         }
     }
 
@@ -120,12 +110,11 @@
         this.mPageOverlay = pageOverlay
 
         synchronized(this) {
-            // Bit 0x1 makes the next pass refresh visibility, icon and title text, unless other
-            // bits are also pending.
-            dirtyFlags = dirtyFlags or 0x1L
+            // The next pass refreshes only visibility, icon and title text, unless other bits are
+            // also pending.
+            dirtyFlags = dirtyFlags or OVERLAY_DIRTY
         }
-        // 15: page overlay variable id
-        notifyPropertyChanged(15)
+        notifyPropertyChanged(PAGE_OVERLAY_VARIABLE_ID)
         super.requestRebind()
     }
 
@@ -139,18 +128,18 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x4 alone satisfies both the 0x5 and 0x6 masks, so a full invalidation redraws the
-            // overlay and the margin.
-            dirtyFlags = 0x4L
+            // ALL_DIRTY alone satisfies both OVERLAY_MASK and MARGIN_MASK, so a full invalidation
+            // redraws the overlay and the margin.
+            dirtyFlags = ALL_DIRTY
         }
         requestRebind()
     }
 
     override fun setVariable(variableId: Int, variable: kotlin.Any?): Boolean {
         var variableSet = true
-        if (15 == variableId) {
+        if (PAGE_OVERLAY_VARIABLE_ID == variableId) {
             setPageOverlay(variable as ViewPageOverlay?)
-        } else if (8 == variableId) {
+        } else if (PAGE_NUMBER_VARIABLE_ID == variableId) {
             setPageNumber(variable as Int?)
         } else {
             variableSet = false
@@ -164,6 +153,19 @@
     }
 
     companion object {
+        // Variable ids
+        private const val PAGE_NUMBER_VARIABLE_ID = 8
+        private const val PAGE_OVERLAY_VARIABLE_ID = 15
+
+        // Dirty bits: a new overlay, a new page number and a full invalidation
+        private const val OVERLAY_DIRTY = 0x1L
+        private const val PAGE_NUMBER_DIRTY = 0x2L
+        private const val ALL_DIRTY = 0x4L
+
+        // Bits that require the overlay views and the title margin to be bound again
+        private const val OVERLAY_MASK = OVERLAY_DIRTY or ALL_DIRTY
+        private const val MARGIN_MASK = PAGE_NUMBER_DIRTY or ALL_DIRTY
+
         // Included layouts
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds: SparseIntArray?
